The gift cell binding repeats the same boilerplate for each optional view: look the view up, check it for null, then set a value. The name and price labels spell this out separately, and the background block also carries the whole adapter selection check inline. That makes the shared binding longer than its job warrants, and subclasses that fill the price label their own way have to write the same look-up-and-check again. The binding should read as one short statement per optional view, with the selection rule kept in one place. What each cell shows must not change.

Today `convert` looks up `tv_gift_price` with `getViewOrNull`, checks it for null and sets `priceText(item.getAmount())`. `bindGift` does the same for `tv_gift_name` with `item.getName()`. The `cl_bg` block works out, inline, whether the adapter is a `GiftRecycleAdapter` and whether its `getSelectPosition()` equals `helper.getLayoutPosition()`, then calls `setSelected`. Each of these blocks mixes two things: what a missing view means, and what value goes in. The first is identical everywhere, so it is pure duplication.

The duplication reaches past this class. The landscape provider overrides `convert`, calls `bindGift`, and then sets the price label with its own text, which depends on `item.source`. It therefore needs the same null-safe look-up. A protected static helper that takes the holder, a view id and the text, and sets the text only when the view exists, removes both inline blocks here. Subclasses can then use it when they are next touched. I am not rewriting the subclasses now; they compile unchanged because nothing they call changes.

For the background I move the selection rule into a private `isSelectedPosition(int position)`. It holds the `instanceof GiftRecycleAdapter` test and the position comparison. The `cl_bg` block then shrinks to the look-up, the null check and one `setSelected` call. It keeps the comment explaining why the state is set on every bind, since that comment is about the call site. The comment about other adapters moves onto the new method, where the rule now lives. The method takes the position instead of the holder so it reads as a plain question about the adapter.

I considered a generic "run this if the view exists" helper taking a callback. It would also cover the icon and background blocks. But the file uses no lambdas, and the background and icon blocks do more than one call each. That would be a larger shift in style than the gain is worth. A text-specific helper matches exactly the two blocks that are truly identical.

I also considered pulling the layout-param sizing into its own method. It is already a single guarded block with its own comments and is not repeated anywhere, so moving it would shuffle code without removing any.

Two small ordering details remain. Before, `priceText(item.getAmount())` ran only when the price view existed. Now it is evaluated as an argument before the helper checks for the view. `priceText` is a pure string function with no side effects, so the only difference is a negligible wasted call for layouts without a price label. Similarly, the adapter check used to run only inside the `clBg != null` branch, and it still does, because `isSelectedPosition` is called only there. The name text goes through `setText(CharSequence)` just as the `String` did, so a null name behaves as before.

With the current lines, for a gift named "Rose" with amount "10.00", a layout that has both labels shows "Rose" and "10". With the new lines, the helper finds both views and sets the same "Rose" and "10". For a layout without `tv_gift_price`, both versions leave the price untouched and raise no error. If the adapter's selected position is 3, the cell at layout position 3 gets `setSelected(true)` in both versions and every other cell gets `false`. Under an adapter that is not a `GiftRecycleAdapter`, every cell gets `false` in both.

A test should bind a cell whose layout lacks the price and name views and confirm nothing throws. It should bind one with both views and check the texts, including an amount like "9.99" still showing "9". It should bind cells at and away from the selected position under a `GiftRecycleAdapter`, then rebind a recycled selected cell at another position, and confirm the highlight is cleared. Callers see no difference: the constructor, view type, layout id and `bindGift`/`priceText` signatures stay as they are, and the only new visible member is the protected helper.

@@ -54,12 +54,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Gift item) {
         bindGift(helper, item);
-        // getViewOrNull returns null when the layout has no such view, so a layout without a price
-        // label binds without error.
-        TextView tvPrice = helper.getViewOrNull(R.id.tv_gift_price);
-        if (tvPrice != null) {
-            tvPrice.setText(priceText(item.getAmount()));
-        }
+        // A layout without a price label binds without error; the helper skips missing views.
+        setTextIfPresent(helper, R.id.tv_gift_price, priceText(item.getAmount()));
     }
 
     /**
@@ -80,14 +76,9 @@
         }
         View clBg = helper.getViewOrNull(R.id.cl_bg);
         if (clBg != null) {
-            BaseProviderMultiAdapter<Gift> adapter = getAdapter();
-            // Only a GiftRecycleAdapter has a selected position; under any other adapter no cell
-            // shows as selected.
-            boolean selected = adapter instanceof GiftRecycleAdapter
-                    && ((GiftRecycleAdapter) adapter).getSelectPosition() == helper.getLayoutPosition();
             // The selected state drives any state-dependent background drawable. Setting it on
             // every bind also clears the highlight on recycled cells that are no longer chosen.
-            clBg.setSelected(selected);
+            clBg.setSelected(isSelectedPosition(helper.getLayoutPosition()));
         }
         ImageView ivGift = helper.getViewOrNull(R.id.iv_send_gift);
         if (ivGift != null) {
@@ -100,10 +91,7 @@
                     .error(GlideTransformConfig.errorDrawable)
                     .into(ivGift);
         }
-        TextView tvName = helper.getViewOrNull(R.id.tv_gift_name);
-        if (tvName != null) {
-            tvName.setText(item.getName());
-        }
+        setTextIfPresent(helper, R.id.tv_gift_name, item.getName());
     }
 
     /**
@@ -119,4 +107,25 @@
         int indexOf = amount.indexOf(".");
         return indexOf > 0 ? amount.substring(0, indexOf) : amount;
     }
+
+    /**
+     * Sets the text of the view with the given id. getViewOrNull returns null when the layout has
+     * no such view, and then nothing is set, so layouts without that label bind without error.
+     */
+    protected static void setTextIfPresent(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getViewOrNull(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Only a GiftRecycleAdapter has a selected position; under any other adapter no cell shows
+     * as selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        BaseProviderMultiAdapter<Gift> adapter = getAdapter();
+        return adapter instanceof GiftRecycleAdapter
+                && ((GiftRecycleAdapter) adapter).getSelectPosition() == position;
+    }
 }
